The sixteen columns of the results table are spelled out twice, once in the text that creates the table and once in the text that inserts into it, and the insert also carries a hand-counted row of question marks. Adding or renaming a column means keeping all three in step by eye, and a slip only shows when SQLite rejects the statement. The column names and their order should be stated once, with both statements and the placeholder count following from that. The SQL produced must stay exactly as it is today, for any table name.

The create statement and the insert statement describe the same sixteen columns separately. createTableSql writes each name followed by VARCHAR on its own line, and insertSql writes the same names again, in the same order, separated by a space, a comma and a space. After that comes a third encoding of the same fact, a literal run of sixteen question marks. Nothing in the code ties the three together, so their agreement rests on whoever last touched them.

That matters because a mismatch is not caught by the compiler. If a name is changed in one string only, the insert refers to a column the table lacks and SQLite refuses it. If a name is added to the insert without another question mark, the counts differ and SQLite refuses that too. Both are runtime failures on a device, caused by something that could be stated once.

I want one private array, COLUMNS, holding the names after pk_id in their present order, and both methods building their text from it. Every column has the same type, VARCHAR, so a plain list of names is enough and there is no need for a name-and-type pair. pk_id stays outside the array, since it has its own declaration in the create statement and does not appear in the insert at all.

For the joining I prefer a small StringBuilder loop to a library call. String.join would be shorter, but on Android it depends on the API level, and I do not know the minimum this app supports. TextUtils.join would work on a device, but it makes two methods that are otherwise pure string building lean on the framework, which gets in the way of a local unit test. A loop with an index also lets insertSql grow the names and the placeholders in the same pass, so their counts cannot drift apart.

The output has to be identical character for character, and the separators differ between the two statements. Take createTableSql("table_school_results"). Today it starts with CREATE TABLE table_school_results (pk_id INTEGER PRIMARY KEY AUTOINCREMENT, school_idFk VARCHAR,class_id VARCHAR, with a space after the first comma and none after the later ones, and it ends with ethics_rank VARCHAR). The new lines keep the first comma and its space in the opening literal, put a bare comma before every column but the first, and append the closing bracket, which gives the same text.

insertSql("school_result") today gives INSERT INTO school_result (school_idFk , class_id , year and so on, up to ethics_rank ) VALUES ( followed by sixteen question marks split by bare commas. With the array, the names are joined by space, comma, space, the literal after them supplies the space before the closing bracket, and the placeholders are one question mark followed by fifteen comma and question mark pairs. Again the result is the same string. Keeping the odd spacing costs nothing and means I can claim equality rather than equivalence.

The callers need nothing from this. The database helper obtains its create statement through getCreateTableSql, and SchoolResultTable passes table_school_results to createTableSql and to insertAll; the method names, parameters and return types all stay. Tables already on devices keep a layout that matches, because no column name, type or position moves. The one hand-kept link to the column order that remains is bindResult, which binds by number starting with school_idFK at 1. Its comment points at insertSql as the place that fixes the order, and that would become misleading, so it should point at COLUMNS and say that the bind index counts from 1 while the array counts from 0. I am leaving the binding itself alone: each value comes from a different getter, and driving that from the array would need reflection or a switch that is no shorter.

A test should pin the complete text of both statements as literals for one table name, since comparing them to something rebuilt from the same array would prove little. A second check worth having is that the insert holds sixteen question marks, which is the number bindResult fills. Creating the table in an in-memory database and compiling the insert against it would then confirm that SQLite accepts the pair together.

@@ -24,6 +24,17 @@
  */
 public abstract class EnrollmentSummaryTable {
 
+    /**
+     * Every column after pk_id, in table order. createTableSql and insertSql are both built from
+     * this list, and bindResult must fill the values in the same order.
+     */
+    private static final String[] COLUMNS = {
+            "school_idFk", "class_id", "year", "spsrs_school_name",
+            "english_avg", "english_rank", "spsrs_urdu_avg_marks", "urdu_rank",
+            "spsrs_math_avg_marks", "math_rank", "spsrs_sci_avg_marks", "sci_rank",
+            "spsrs_isl_avg_marks", "isl_rank", "spsrs_ethics_avg_marks", "ethics_rank"
+    };
+
     public static String getCreateTableSql() {
         return createTableSql("school_result");
     }
@@ -33,23 +44,12 @@
      * identifier. Every column is VARCHAR, so marks and ranks are stored and compared as text.
      */
     public static String createTableSql(String tableName) {
-        return "CREATE TABLE " + tableName + " (pk_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "school_idFk VARCHAR," +
-                "class_id VARCHAR," +
-                "year VARCHAR," +
-                "spsrs_school_name VARCHAR," +
-                "english_avg VARCHAR," +
-                "english_rank VARCHAR," +
-                "spsrs_urdu_avg_marks VARCHAR," +
-                "urdu_rank VARCHAR," +
-                "spsrs_math_avg_marks VARCHAR," +
-                "math_rank VARCHAR," +
-                "spsrs_sci_avg_marks VARCHAR," +
-                "sci_rank VARCHAR," +
-                "spsrs_isl_avg_marks VARCHAR," +
-                "isl_rank VARCHAR," +
-                "spsrs_ethics_avg_marks VARCHAR," +
-                "ethics_rank VARCHAR)";
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + tableName +
+                " (pk_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(i == 0 ? "" : ",").append(COLUMNS[i]).append(" VARCHAR");
+        }
+        return sql.append(")").toString();
     }
 
     /**
@@ -57,16 +57,19 @@
      * AUTOINCREMENT.
      */
     public static String insertSql(String tableName) {
-        return "INSERT INTO " + tableName + " (school_idFk , class_id , year , spsrs_school_name , " +
-                "english_avg , english_rank , spsrs_urdu_avg_marks , urdu_rank , spsrs_math_avg_marks , math_rank , " +
-                "spsrs_sci_avg_marks , sci_rank , spsrs_isl_avg_marks , isl_rank , spsrs_ethics_avg_marks , ethics_rank ) " +
-                "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names.append(i == 0 ? "" : " , ").append(COLUMNS[i]);
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return "INSERT INTO " + tableName + " (" + names + " ) VALUES (" + placeholders + ")";
     }
 
     /**
-     * Each index is the column's position in insertSql, so reordering one means reordering the
-     * other. Prefixing "" turns every value into text, and a null value is stored as the four
-     * letters "null", not as SQL NULL.
+     * Each index is the column's position in COLUMNS, counted from 1, so reordering one means
+     * reordering the other. Prefixing "" turns every value into text, and a null value is stored
+     * as the four letters "null", not as SQL NULL.
      */
     public static void bindResult(SQLiteStatement stmt, SchoolResult result) {
         stmt.bindString(1, "" + result.getSchool_idFK());
